When an interactive test message for an MQ-bound SCA input node names a reply queue but leaves the reply queue manager blank, the reply monitor is set up with that blank name. In MQ, a blank there normally means the queue manager that receives the message, so the monitor should be set up for the input node's own queue manager. Testers could then name just the reply queue. A queue manager given in the header must still be used as it is, and the header value must stand if the node's queue manager cannot be determined.

The gap is in the MQ half of init. For an interactive event it takes the MQMD header of the test message, reads getReplyToQueueManagerName and getReplyToQueueName, and builds a queue monitor when the queue name has something in it. The two names are treated very differently: the queue name is tested for null and for whitespace, while the queue manager name goes straight into MonitorUtils.createQueueMonitor with no test at all.

That matters because leaving the reply queue manager empty is an ordinary way to fill in an MQMD. When a message is put with a reply queue and a blank reply queue manager, the queue manager that takes the message normally supplies its own name. The reply then lands on the queue manager that owns the input queue. The monitor, by contrast, is described by whatever the tester typed, which here is nothing.

I don't know from this code what the monitor does with an empty name. It may connect to whatever answers at the host and port, which would often work by luck. Even so, the monitor carries an empty queue manager name, and any comparison with a monitor the session already holds probably takes that name into account. I want the name to be right when the monitor is created, not to depend on how later code reads a blank.

The right value is already worked out in the same method, only too late. After the monitor handling, init looks up the broker XML helper, forms the node URI from the flow's prefix and the node name, and builds an MQConnectInfo. That object then supplies the host and queue manager for the DequeueMessageOperation. Its getQueueManager is the queue manager of the node being driven, which is where a blank reply queue manager should point.

So I move that lookup into a private method, createNodeConnectInfo, which returns null when there is no broker XML helper. init calls it early only when the header names a reply queue and leaves the queue manager blank. The later step reuses the result if it exists and builds it otherwise. The early return for a missing helper becomes an early return for missing connection details, which arises from the same condition.

I consider building the connection details once at the top of the MQ branch, which reads more simply. The drawback is that every MQ invocation would then do the lookup before the monitor is set up, including those with a complete header. If the lookup throws, that changes what has already happened by then. Doing it early only for the blank case keeps the present order for everyone else.

Another option is to write the node's queue manager into the MQMD header itself. I reject that because the header belongs to the tester's message, which is going to be sent and may be saved. Changing it would alter the data under test and hide what the tester entered. Choosing the name only for the monitor leaves the message alone.

Take a header with reply queue REPLY.Q and an empty reply queue manager, and an input node whose queue manager is QM1. At present createQueueMonitor receives the runtime's host and port, an empty string and REPLY.Q. With the new code isBlankName is true for the empty string, the connection details are built, and the call receives QM1 and REPLY.Q. A null or a run of spaces in the queue manager field gives the same result, which suits a field that MQ pads with blanks.

Now take the same reply queue with QM2 in the header. Today the monitor gets QM2, and it still does: the blank test fails, no early lookup takes place, and getReplyQueueManagerName returns the header's value untouched. I don't trim it either, so a name with trailing spaces goes through exactly as it does now. The fallback fills a gap and never overrides a choice.

There are two ways the fallback can come up empty. The broker XML helper may be missing, in which case createNodeConnectInfo returns null, or the connection details may hold a null or blank queue manager. In both cases the header's own value is passed on, so a tester who gets a monitor today does not lose it. With no helper the lookup is tried a second time further down and returns null again, after which init stops before clearing the queue, as it does now. That repeated attempt is a small cost in a rare case, and avoiding it would need an extra flag.

One difference in order remains for the blank case. If building the connection details throws, it now does so before the monitor is created instead of after the monitor handling. The same exception would have come out of init anyway, a little later. I think failing earlier is acceptable there, since the monitor needs the answer.

The host and port of the monitor still come from the runtime the flow is deployed to. MQConnectInfo is constructed from that same runtime, so its host and port probably agree, but this still has to be checked if a node can ever point at a remote queue manager. I leave those two values alone because the need here is only about the name. A reply queue that is really a local definition of a remote queue is also beyond this fallback; there the tester has to name the queue manager explicitly.

With the reply handling reduced to a condition and two calls, creating the monitor fits in its own method, and the blank test serves both names. The trace message about creating a monitor from the reply queue stays at the start of that creation and is still issued only when a reply queue is named. The comment that says the queue manager comes from the header would become false, so the rule is restated where the name is chosen. The class comment mentions the fallback too, since a tester would notice it.

A test should pin down the name handed to the monitor in these cases: empty, null and whitespace-only names with a node on QM1 all give QM1; QM2 in the header gives QM2; a blank name with no broker XML helper keeps the blank. It should also confirm that a blank reply queue name still yields no monitor, and that the header's reply queue manager is unchanged after init. Because the helpers are private and the lookups are static, such a test probably has to go through init with a deployed flow and inspect the session's monitors.

@@ -2,7 +2,8 @@
  * Drives a unit-test invocation of an SCA input node in a deployed message flow, over either HTTP
  * or MQ. init must run first: it stores the send configuration that the other instance methods
  * read and, for an MQ target, may start a reply-queue monitor, set the session's ending condition
- * and clear the queue the node reads. send then starts session monitoring and passes the message
+ * and clear the queue the node reads. A reply queue named without a queue manager is monitored on
+ * the input node's own queue manager. send then starts session monitoring and passes the message
  * to an SCA web service delegate or an MQ delegate, chosen by the type of the matched input node.
  * processBrokerXML builds the flow's input node list from broker XML, and the property getters
  * read named attributes of a node's FCMBlock.
@@ -58,8 +59,8 @@
 		IMessageFlowInputNode {
 
 	/**
-	 * Set only by init; send and getInputNode dereference it, so calling either before init throws
-	 * a NullPointerException.
+	 * Set only by init; send, getInputNode and the helpers that init uses dereference it, so
+	 * calling any of them before init throws a NullPointerException.
 	 */
 	private SendMessageConfigurationData configurationData;
 
@@ -116,6 +117,29 @@
 		return inputNode;
 	}
 
+	/**
+	 * Builds the MQ connection details of the targeted input node from the broker XML of the
+	 * deployed flow, or returns null if there is no broker XML helper for it.
+	 */
+	private MQConnectInfo createNodeConnectInfo() {
+		TestMsgFlow testFlow = configurationData.getFlow();
+		MBRuntimeInstance runtime = (MBRuntimeInstance)testFlow.getDeploymentLocation().getRuntime();
+		BrokerXMLHelper brokerXMLHelper = MBRuntimeMonitorCreationHelper.getBrokerXMLHelper(
+				runtime.getServerManager().getBrokerArchive(), runtime.getTestModules(), testFlow);
+
+		if (brokerXMLHelper == null) {
+			return null;
+		}
+
+		String selectionPrefix = ConfigurablePropertyURI.createConfigurablePropertyURI(
+				WorkbenchUtil.getFile(new Path(testFlow.getName())), null, null);
+
+		// The node URI is the flow file's URI prefix plus the node name, the same form that
+		// processBrokerXML matches against.
+		String targetNodeURI = selectionPrefix + getInputNode().getNodeName();
+		return new MQConnectInfo(runtime, brokerXMLHelper, testFlow, targetNodeURI);
+	}
+
 	public void init(Object configurationObj)
 	{
 		this.configurationData = (SendMessageConfigurationData)configurationObj;
@@ -130,6 +154,9 @@
 		if (inputNode instanceof MQInputNode) {
 			MQInputNode mqInputNode = (MQInputNode)inputNode;
 			MQMonitor monitor = null;
+			// Built early only if the reply monitor needs the node's queue manager; otherwise just
+			// before the queue is cleared.
+			MQConnectInfo connectInfo = null;
 
 			// Only interactive invocations get a reply-queue monitor; for other events monitor
 			// stays null, which also skips the ending-condition and monitor-start steps below.
@@ -138,28 +165,16 @@
 				// Assumes the test message header is an MQMD header; any other header type throws
 				// ClassCastException here.
 				MQMDHeader mqMDHeader = (MQMDHeader)configurationData.getTestMessage().getHeader();
-				if (mqMDHeader != null) {
+				// A null, empty or whitespace-only reply queue name means no monitor.
+				if (mqMDHeader != null && !isBlankName(mqMDHeader.getReplyToQueueName())) {
 					
-					String hostName;
-					String port;
-					String replyToQueueMgrName = mqMDHeader.getReplyToQueueManagerName();
-					String queueName;
+					// Without a reply queue manager in the header, the replies are expected on the
+					// queue manager of the input node, so its connection details are needed now.
+					if (isBlankName(mqMDHeader.getReplyToQueueManagerName())) {
+						connectInfo = createNodeConnectInfo();
+					}
 					
-					queueName = mqMDHeader.getReplyToQueueName();
-			
-					// A null, empty or whitespace-only reply queue name means no monitor; host and
-					// port come from the runtime the flow is deployed to, the queue manager from
-					// the header.
-					if (queueName != null && queueName.trim().length() > 0) {
-						
-						Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_MQInputHandlerCreateMonitorFromReployQ);
-						
-						MBRuntimeInstance runtime = (MBRuntimeInstance)configurationData.getFlow().getDeploymentLocation().getRuntime();
-						hostName = runtime.getHostName();
-						port = Integer.toString(runtime.getPort());
-						
-						monitor = MonitorUtils.createQueueMonitor(hostName, port, replyToQueueMgrName, queueName);
-					}
+					monitor = createReplyQueueMonitor(mqMDHeader, connectInfo);
 				}
 			}
 			
@@ -196,20 +211,14 @@
 			
 			
 			List connectInfoList = null;
-			TestMsgFlow testFlow = configurationData.getFlow();
-			MBRuntimeInstance runtime = (MBRuntimeInstance)testFlow.getDeploymentLocation().getRuntime();
-			BrokerXMLHelper brokerXMLHelper = MBRuntimeMonitorCreationHelper.getBrokerXMLHelper(runtime.getServerManager().getBrokerArchive(), runtime.getTestModules(), configurationData.getFlow());
-
-			// Without a broker XML helper the queue is neither cleared nor traced.
-			if (brokerXMLHelper == null)
+			if (connectInfo == null) {
+				connectInfo = createNodeConnectInfo();
+			}
+
+			// Without a broker XML helper there are no connection details, and the queue is
+			// neither cleared nor traced.
+			if (connectInfo == null)
 				return; // nothing to do
-			
-			String selectionPrefix = ConfigurablePropertyURI.createConfigurablePropertyURI(WorkbenchUtil.getFile(new Path(testFlow.getName())), null, null);
-
-			// The node URI is the flow file's URI prefix plus the node name, the same form that
-			// processBrokerXML matches against.
-			String targetNodeURI = selectionPrefix + getInputNode().getNodeName();
-			MQConnectInfo connectInfo = new MQConnectInfo(runtime, brokerXMLHelper, configurationData.getFlow(), targetNodeURI);
 
 			DequeueMessageOperation op = DequeueMessageOperation.createOperation(connectInfo.getHostName(), new Integer (connectInfo.getPort()).toString(),
 					connectInfo.getQueueManager(), connectInfo.getQueueName(), connectInfo.getServerChannelName());
@@ -228,6 +237,44 @@
 		}
 	}
 	
+	/**
+	 * Creates the monitor for the reply queue named in the header. Host and port come from the
+	 * runtime the flow is deployed to; connectInfo may be null and is used only to fill in a
+	 * queue manager that the header leaves blank.
+	 */
+	private MQMonitor createReplyQueueMonitor(MQMDHeader mqMDHeader, MQConnectInfo connectInfo) {
+		Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_MQInputHandlerCreateMonitorFromReployQ);
+
+		MBRuntimeInstance runtime = (MBRuntimeInstance)configurationData.getFlow().getDeploymentLocation().getRuntime();
+		String hostName = runtime.getHostName();
+		String port = Integer.toString(runtime.getPort());
+		String queueMgrName = getReplyQueueManagerName(mqMDHeader, connectInfo);
+
+		return MonitorUtils.createQueueMonitor(hostName, port, queueMgrName, mqMDHeader.getReplyToQueueName());
+	}
+
+	/**
+	 * Returns the header's reply queue manager unchanged if it names one, else the queue manager
+	 * of the input node. If that is not known either, the header's blank value is returned.
+	 */
+	private String getReplyQueueManagerName(MQMDHeader mqMDHeader, MQConnectInfo connectInfo) {
+		String queueMgrName = mqMDHeader.getReplyToQueueManagerName();
+
+		if (isBlankName(queueMgrName) && connectInfo != null
+				&& !isBlankName(connectInfo.getQueueManager())) {
+			return connectInfo.getQueueManager();
+		}
+
+		return queueMgrName;
+	}
+
+	/**
+	 * MQ pads names with spaces, so a whitespace-only name counts as not given, like null or empty.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	/**
 	 * No receiving is done by this handler, so it always returns null.
 	 */
